When a counter refuses to start itself at boot, the policy reports only the first thing that blocks it. A device with no camera permission, no credentials and a bad calibration shows the permission message alone; the next problem appears only once that one is fixed, so setting up a unit takes several rounds. Callers need a way to get every current blocker in one answer, in the established order and with the established wording, and nothing when the device is ready. The existing single-reason answer must stay exactly as it is for present callers.

The policy answers with one string. `bootStartBlockReason` is a single `when`: missing camera permission, then null credentials, then an unusable token, then disabled AI detection, then invalid calibration, and finally an empty string. A `when` stops at its first true branch, so everything below the winner is never looked at. That suits a yes/no decision at boot, but it hides information from anyone preparing the device, who learns about the second obstacle only after clearing the first.

The need, then, is a complete list beside the single reason. I want one place that knows the checks and their order, with the single reason derived from it. Writing a second function next to the `when` would leave two copies of five messages and one order, and the copies would sooner or later disagree. So the checks move into `bootStartBlockReasons`, which returns a `List<String>`, and `bootStartBlockReason` becomes the first element of that list, or an empty string when the list is empty.

The alternative of joining all reasons into the existing string is tempting because no new function is needed. I reject it: `BootReceiver` and `MainActivity` both call `bootStartBlockReason` today, as does the autostart test, and a longer text would change what they receive. Whether either caller should move to the list is a separate decision, which probably depends on how much room each has to present it. Until then they keep the same signature and the same text.

The five checks are not all independent. A token can be judged only when credentials exist, and reporting both a missing credentials object and a missing token would describe one gap twice. I therefore keep those two as a small `when` inside the list, yielding the credentials message, the token message or null. That also keeps the smart cast of `credentials` to non-null in the token branch. The other three are plain conditions, so each message goes through `takeUnless` with its own flag, and `listOfNotNull` drops those that do not apply while preserving order.

Take permission denied, credentials null, AI detection enabled, calibration invalid with the message "line missing". The present lines give "Camera permission is required before boot autostart" and nothing more. Under the new lines the single reason is that same text, while the list holds three entries: the camera message, "Device credentials are required before boot autostart", and "Counting calibration blocks boot autostart: line missing". If permission is granted, the token is usable, detection is on and calibration is valid, the list is empty and the single reason is still "".

A blank calibration message needs care. Today the prefix makes the reason non-blank even then, so autostart remains blocked. The new entry is chosen by `countingCalibrationValid` and not by the message, so an invalid calibration with an empty message still produces an entry, and the comment above it stays true. Filtering the list on blank text would add nothing, since every entry has fixed wording.

One evaluation detail does differ. The token check now runs even when camera permission is missing, whereas the present `when` never gets that far. `DeviceTokenPolicy.isUsable` is probably a pure check on the string, so this should not be noticeable, but it is worth confirming. The new function takes only the five inputs that its checks read, so a caller wanting the list supplies nothing that has no bearing on it. The header and the ordering comment should also mention the list, since they are where a reader learns what the policy offers.

Tests should pin the list for several simultaneous blockers, including its order, and the empty list for a ready device. A case with null credentials should assert that the token message is absent, and one with an invalid calibration and blank message should assert that an entry remains. Finally, a few combinations should check that the single reason equals the first list entry, or "" when there is none, because that equality is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the counter may start itself at boot by producing the first reason that blocks
  * it, where an empty string means nothing blocks. shouldStartOnBoot forwards all its arguments
- * unchanged and only tests that reason for blank.
+ * unchanged and only tests that reason for blank. bootStartBlockReasons holds the checks themselves
+ * and lists every reason that applies, so that all of them can be dealt with in one go.
  */
 package sg.elvinix.counter.edge
 
@@ -9,7 +10,7 @@
     /**
      * Checks run in a fixed order and the first failing one wins. For example, with permission
      * granted and credentials holding the token "password", the result is the device-token message
-     * even if calibration is also invalid.
+     * even if calibration is also invalid; [bootStartBlockReasons] returns both, in that order.
      */
     fun bootStartBlockReason(
         credentials: DeviceCredentials?,
@@ -22,28 +23,43 @@
         countingCalibrationMessage: String,
         cameraPermissionGranted: Boolean,
     ): String =
-        when {
-            !cameraPermissionGranted ->
-                "Camera permission is required before boot autostart"
+        bootStartBlockReasons(
+            credentials = credentials,
+            aiDetectionEnabled = aiDetectionEnabled,
+            countingCalibrationValid = countingCalibrationValid,
+            countingCalibrationMessage = countingCalibrationMessage,
+            cameraPermissionGranted = cameraPermissionGranted,
+        ).firstOrNull().orEmpty()
 
-            credentials == null ->
-                "Device credentials are required before boot autostart"
+    /** Every reason that blocks autostart, most urgent first; empty when nothing blocks. */
+    fun bootStartBlockReasons(
+        credentials: DeviceCredentials?,
+        aiDetectionEnabled: Boolean,
+        countingCalibrationValid: Boolean,
+        countingCalibrationMessage: String,
+        cameraPermissionGranted: Boolean,
+    ): List<String> =
+        listOfNotNull(
+            "Camera permission is required before boot autostart"
+                .takeUnless { cameraPermissionGranted },
 
-            // This branch is reached only after the null branch above, so credentials is
-            // smart-cast to non-null here.
-            !DeviceTokenPolicy.isUsable(credentials.token) ->
-                "Device token is required before boot autostart"
+            // A token can be judged only once credentials exist, so at most one of these applies.
+            when {
+                credentials == null ->
+                    "Device credentials are required before boot autostart"
+                !DeviceTokenPolicy.isUsable(credentials.token) ->
+                    "Device token is required before boot autostart"
+                else -> null
+            },
 
-            !aiDetectionEnabled ->
-                "AI detection is disabled; boot autostart skipped"
+            "AI detection is disabled; boot autostart skipped"
+                .takeUnless { aiDetectionEnabled },
 
             // The calibration message is embedded as given, so even a blank message yields a
             // non-blank reason and still blocks autostart.
-            !countingCalibrationValid ->
-                "Counting calibration blocks boot autostart: $countingCalibrationMessage"
-
-            else -> ""
-        }
+            "Counting calibration blocks boot autostart: $countingCalibrationMessage"
+                .takeUnless { countingCalibrationValid },
+        )
 
     fun shouldStartOnBoot(
         credentials: DeviceCredentials?,
